Imperial Privilege breaks in an unhelpful way when one of its ranked choices does not exist at the skill's rank. When presence concealment, independent action, divinity, swordsmanship or charisma has no variant for that rank, pressing the key fails inside the server's key handling with a bare null error. The player gets no menu and no explanation. A skill built without a rank only shows the problem at that same key press. The player should instead see a clear action-bar message naming the missing skill and rank, and a rankless skill should be rejected when it is built.

Today `choices()` builds its list with `List.of`, and five of the entries come from `.get(skillRank)` on rank-keyed collections. That lookup is probably map-like, so a rank with no entry yields null. `List.of` rejects null elements with a `NullPointerException` that has no message. `onPressed` calls `choices()` directly after the cooldown check, so the exception escapes the key press on the server. The menu never opens and the player is told nothing. Whoever reads the failure sees only a null error, with nothing about which of the five ranked skills is missing or for which rank.

The skill can be built at more than one rank: the default constructor uses B, and the ex registration uses `FateClassSkillRank.A`. Every ranked collection therefore has to cover every rank the skill is registered at. That is easy to get wrong when a new rank or a new Privilege variant is added, so a clear report matters here and is not just tidiness.

I want each ranked lookup to go through a small private helper. It takes the skill's short name and the looked-up supplier, and returns the supplier unchanged when it is present. When it is absent, it throws an `IllegalStateException` saying "no rank A variant of divinity to offer". The list keeps its order and its ten entries, so the menu sees exactly the ids it sees today. The five rank-independent entries are not wrapped, because they are plain registry constants with no lookup that can miss. Java evaluates arguments left to right, so if two variants are missing, the one earlier in the list is reported. That is good enough to point someone at the gap.

In `onPressed`, the call to `choices()` moves ahead of `openSkillCreationMenu`, inside a try that catches only `IllegalStateException`. On failure the player gets a red action-bar message and the method returns without opening the menu. This matches how the cooldown branch already reports and returns. The cooldown check still comes first, so a Privilege on cooldown keeps showing the gray cooldown text and never touches the list.

The message uses `Component.translatableWithFallback` with a new key under the existing `imperial_privilege` prefix. The fallback reads "Imperial Privilege cannot manifest anything: %s", and the exception text fills the argument, so the message stays readable until the language files gain the key. I considered skipping missing entries and opening the menu with the rest. That would hide the misconfiguration and quietly shrink the list, so I prefer to refuse and say why. I also considered catching `NullPointerException` around the existing `List.of`. That would still give no detail and could swallow unrelated null errors.

The constructor gets `Objects.requireNonNull(rank, "ImperialPrivilegeSkill requires a rank")`, which needs a `java.util.Objects` import. A null rank would otherwise only show up at the first key press, as a lookup under null in every ranked collection. Failing at registration names the cause where it is made. Both existing registrations pass a real rank, B through the no-argument constructor and A for the ex variant, so neither is affected.

For an example, take the ex instance at rank A, off cooldown, with a divinity collection that lacks an A entry. Today the key press throws a `NullPointerException` out of `List.of`, and the player sees nothing. With the new lines, the helper throws on the divinity lookup. The player then sees, in red on the action bar, "Imperial Privilege cannot manifest anything: no rank A variant of divinity to offer", and no menu opens. When all five variants exist at rank B, both the present and the new code open the menu with the same ten ids in the same order.

A test should pin down three things. A fully populated rank still produces the ten ids in list order. A missing variant produces an `IllegalStateException` whose message names both the skill and the rank. Constructing the skill with a null rank fails at once with the given message. The cooldown path needs no new test, since it runs before the list is built. I also update the comment in `choices()` so it says that a missing variant is now rejected by name.

@@ -17,6 +17,7 @@
 import io.github.manasmods.tensura.ability.subclass.IAbilityCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -60,7 +61,9 @@
 
     public ImperialPrivilegeSkill(FateClassSkillRank rank, boolean ex) {
         super(SkillType.INTRINSIC);
-        this.rank = rank;
+        // A missing rank would only surface on the first key press, as a lookup in every ranked
+        // collection; failing here names the problem at registration instead.
+        this.rank = Objects.requireNonNull(rank, "ImperialPrivilegeSkill requires a rank");
         this.ex = ex;
     }
 
@@ -68,21 +71,33 @@
     private List<ResourceLocation> choices() {
         FateClassSkillRank skillRank = this.rank;
         // Each .get(skillRank) picks one supplier out of a rank-keyed collection, so a rank-A
-        // instance offers the A variants of those five skills.
+        // instance offers the A variants of those five skills; ranked rejects a rank that has no
+        // variant, naming the skill, instead of letting a null reach List.of.
         List<RegistrySupplier<?>> skills = List.of(
                 IntrinsicFateSkill.RIDING,
-                IntrinsicFateSkill.PRESENCE_CONCEALMENT.get(skillRank),
+                this.ranked("presence_concealment", IntrinsicFateSkill.PRESENCE_CONCEALMENT.get(skillRank)),
                 PersonalFateSkill.IMPERIAL_TERRITORY_CREATION,
                 PersonalFateSkill.IMPERIAL_ITEM_CONSTRUCTION,
-                IntrinsicFateSkill.INDEPENDENT_ACTION.get(skillRank),
-                IntrinsicFateSkill.DIVINITY.get(skillRank),
+                this.ranked("independent_action", IntrinsicFateSkill.INDEPENDENT_ACTION.get(skillRank)),
+                this.ranked("divinity", IntrinsicFateSkill.DIVINITY.get(skillRank)),
                 PersonalFateSkill.IMPERIAL_ART,
-                IntrinsicFateSkill.SWORDSMANSHIP.get(skillRank),
+                this.ranked("swordsmanship", IntrinsicFateSkill.SWORDSMANSHIP.get(skillRank)),
                 PersonalFateSkill.TACTIQUE,
-                IntrinsicFateSkill.CHARISMA.get(skillRank));
+                this.ranked("charisma", IntrinsicFateSkill.CHARISMA.get(skillRank)));
         // The menu receives registry ids rather than skill objects, in the same order as the list
         // above.
         return skills.stream().map(DeferredSupplier::getId).toList();
+    }
+
+    /**
+     * Returns the ranked variant looked up for this skill's rank, or throws an
+     * IllegalStateException naming the skill and the rank when there is no such variant.
+     */
+    private RegistrySupplier<?> ranked(String skillName, RegistrySupplier<?> variant) {
+        if (variant == null) {
+            throw new IllegalStateException("no rank " + this.rank + " variant of " + skillName + " to offer");
+        }
+        return variant;
     }
 
     @Override
@@ -99,7 +114,19 @@
                     .translatable("fate_tensura_addon.skill.imperial_privilege.cooldown").withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        this.openSkillCreationMenu(instance, player, MODE, this.choices());
+        List<ResourceLocation> choices;
+        try {
+            choices = this.choices();
+        } catch (IllegalStateException e) {
+            // A ranked variant is missing for this rank; say which one on the action bar and keep
+            // the menu closed instead of letting the exception escape the key press.
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "fate_tensura_addon.skill.imperial_privilege.unavailable",
+                            "Imperial Privilege cannot manifest anything: %s", e.getMessage())
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        this.openSkillCreationMenu(instance, player, MODE, choices);
     }
 
     @Override
